MethodDataChunks accepts a zero or negative elementsPerMethod or methodsPerClass without complaint. The failure then shows up only during iteration, as an endless stream of empty chunks, an odd list exception or an ArithmeticException. Bad sizes should be refused immediately, with a clear message naming the bad value.

Today the constructor stores both sizes as given, and only comments inside next() say they must be positive. Nothing enforces that. Take 7 ids with elementsPerMethod 0. hasNext() is true because currentId 0 is below 7. elementsToAdd becomes Math.min(0, 7) = 0, so the chunk is an empty subList and currentId stays 0. Any loop over the chunks then never ends, and each pass makes another chunk. With elementsPerMethod -1, elementsToAdd is -1 and subList(0, -1) throws IllegalArgumentException from the list, not from this class. With methodsPerClass 0, the first next() gets past the subList and then throws ArithmeticException on the modulo. A negative methodsPerClass quietly behaves like its absolute value, because Java's remainder takes the sign of the dividend. None of these cases is reported where the mistake is made.

The fix belongs in the constructor. Both values are fixed at construction, so a check there fires once, before any chunk is cut, and can name the bad argument. Guarding inside next() would be too late: the object would already exist in a state that cannot be iterated. It would also have to skip or stop silently, which hides the caller's error. I throw IllegalArgumentException, which is what a bad argument calls for. The message format follows the String.format style already used for NoSuchElementException.

One behavioural edge: an empty list with a zero size used to construct fine and iterate to nothing. Now it is refused at construction as well. I think that is right, since the sizes are wrong regardless of the data. The generator probably passes the positive constants ELEMENTS_PER_METHOD and METHODS_PER_CHUNK_CLASS, so its call and its isEmpty() check behave as before. Valid input is untouched: 7 ids with sizes 3 and 2 still give chunks of 3, 3 and 1 tagged (0,0), (0,1) and (1,0). The comments in next() that state these preconditions must change to say the constructor now guarantees them.

Tests should check that 0 and -1 for each size throw IllegalArgumentException from the constructor. They should also check that the 7/3/2 example still yields the same three chunks.

@@ -36,8 +36,8 @@
                 }
 
                 // For example, 7 ids with elementsPerMethod 3 and methodsPerClass 2 give chunks of
-                // 3, 3 and 1 entries tagged (0,0), (0,1) and (1,0). elementsPerMethod must be
-                // positive, otherwise currentId never advances and hasNext stays true.
+                // 3, 3 and 1 entries tagged (0,0), (0,1) and (1,0). The constructor guarantees
+                // that elementsPerMethod is positive, so currentId always advances.
                 int elementsToAdd = Math.min(elementsPerMethod, methodIds.size() - currentId);
                 // A view rather than a copy, so the chunk reads through to methodIds.
                 List<String[]> chunkElements = methodIds.subList(currentId, currentId + elementsToAdd);
@@ -45,8 +45,8 @@
                 int classId = currentClassId;
                 int methodId = currentMethodId;
 
-                // methodsPerClass must be positive, because a zero divisor makes the modulo throw
-                // ArithmeticException.
+                // The constructor guarantees that methodsPerClass is positive, so the modulo
+                // never divides by zero.
                 currentMethodId = (currentMethodId + 1) % methodsPerClass;
                 if (currentMethodId == 0) {
                     currentClassId++;
@@ -62,9 +62,17 @@
     }
 
     /**
-     * The list is held as given, not copied.
+     * The list is held as given, not copied. Both sizes must be positive.
+     *
+     * @throws IllegalArgumentException if elementsPerMethod or methodsPerClass is not positive
      */
     public MethodDataChunks(List<String[]> methodIds, int elementsPerMethod, int methodsPerClass) {
+        if (elementsPerMethod <= 0) {
+            throw new IllegalArgumentException(String.format("elementsPerMethod must be positive, got %d.", elementsPerMethod));
+        }
+        if (methodsPerClass <= 0) {
+            throw new IllegalArgumentException(String.format("methodsPerClass must be positive, got %d.", methodsPerClass));
+        }
         this.methodIds = methodIds;
         this.elementsPerMethod = elementsPerMethod;
         this.methodsPerClass = methodsPerClass;
